The launcher's splash screen is often never really seen. The project's start is posted to the main looper straight from onCreate, so the database setup, resource declaration and project initialisation can block the main thread before the splash's first frame is drawn. The screen stays blank until the first window opens. Nothing keeps the splash up for a readable moment either. If the launcher is closed or recreated before the start message runs, the project still starts from the dead activity. The splash should be drawn first and stay for a minimum time that subclasses can adjust. A launcher closed before then should not start anything.

Today onCreate builds the project and the splash object by reflection and hands the splash view to setContentView. It then posts a lambda calling demarrer to a fresh Handler on the main looper. The header comment describes this: a message that runs after onCreate returns. The trouble is what "after onCreate" means. The window has not had a traversal yet. The first layout and draw are probably scheduled later in the same launch step, after our message is already queued. So the message can run first.

demarrer runs WDHF_Contexte.init, declarerRessources, trtInitProjet and ouvrirFenetre synchronously on the main thread. If it runs before the first frame, the user sees nothing of the splash: no logo, no loading message, no progress bar. Only the first window appears at the end. The splash exists to cover that slow stretch, so starting blindly undermines the whole point of vueSplash.

The fix is to start from the moment the splash is actually being drawn. The splash view's ViewTreeObserver fits. An OnPreDrawListener fires during the first traversal, just before that frame is drawn. The draw happens synchronously in the same traversal, right after onPreDraw returns. So a message posted from inside onPreDraw cannot run before the frame. The listener removes itself on its first call, so later frames never schedule a second start.

A draw listener would be slightly later but cannot be removed from inside its callback. Waiting for onWindowFocusChanged ties the start to focus, which other windows can take away. Pre-draw is the narrowest hook. The listener is registered on vue before it is attached. That observer is merged into the window's observer on attach. Calling vue.getViewTreeObserver() inside the callback then returns the live observer, so removing the listener there works.

On top of that I want a minimum display time, so a fast project does not flash its splash for a single frame. I'll keep it in a protected constant, DUREE_MINIMALE_SPLASH, at 1000 milliseconds, and read it through an overridable getDureeMinimaleSplash(). A generated launcher subclass, like the WDLanceur nested in a project class, can then shorten or lengthen it without touching this class. A value of 0 still means "right after the first frame". A negative override is clamped with Math.max so postDelayed gets a sane delay.

The pending start must also be cancellable. The Handler becomes a single instance field, and the Runnable is kept in a field named demarrage. onDestroy removes the callback and clears the field. If the user backs out of the splash during the delay, or a configuration change destroys this instance, the dead launcher no longer opens the first window. A recreated launcher goes through onCreate again and schedules its own start. So in the rotation case the project is started once, by the live instance, not once per instance.

onPreDraw checks demarrage before posting. A launcher finished before its first frame, whose onDestroy already cleared the field, posts nothing. demarrer clears the field first thing, so its own finish() leads to an onDestroy that has nothing left to cancel. The field is only touched on the main thread, since the listener, the handler and the lifecycle callbacks all run there. No synchronisation is needed.

The header comment claims the message runs after onCreate returns. That must be rewritten to say the start waits for the drawn splash and the minimum time, and that closing the launcher first cancels it. onCreate keeps its order otherwise: AppContext, super.onCreate, WindowOpener.reinitialiser, BaseField.setContexte, then reflection with the same IllegalStateException wrapping. It only keeps a reference to the view returned by vueSplash so the listener can hang on it. vueSplash itself is left untouched. The new imports are android.view.View and android.view.ViewTreeObserver.

An example: a project whose trtInitProjet takes two seconds. Today the start message can run before any frame, and the screen shows no splash during those two seconds. Afterwards the splash's first frame is drawn at some time t, and nothing starts before t plus 1000 ms. The two seconds of initialisation then run behind a visible splash, and the first window opens around t plus 3000 ms. With getDureeMinimaleSplash overridden to return 0, the start message is queued from onPreDraw and runs right after that first frame. That is the earliest moment the splash can be seen. If the back key is pressed at t plus 500 ms, onDestroy removes the delayed Runnable, and neither WDHF_Contexte.init nor ouvrirFenetre runs.

A test should pin down several things. The project's initialisation is not entered before the splash view has had a pre-draw pass. With the default duration, nothing starts until 1000 ms of looper time after that pass. Destroying the activity during the delay leaves trtInitProjet uncalled. A recreated launcher starts the project exactly once. An instrumentation test driving the main looper, or a Robolectric-style scheduler with paused time, can check all of these without real waiting.

One edge case remains. If the activity never draws, for example the screen goes off right after launch, the start waits until it is drawn. I think that is the right behaviour for a launcher whose only visible job is the splash.

@@ -1,8 +1,9 @@
 /*
  * Builds the project and its splash screen by reflection from the subclass's project class and
- * shows the splash. A message posted to the main looper, which runs after onCreate returns, then
- * sets up the database context, declares resources, runs the project's initialisation, opens the
- * first window and closes this launcher.
+ * shows the splash. Once the splash has been drawn and has stayed on screen for the minimum
+ * duration, a message on the main looper sets up the database context, declares resources, runs
+ * the project's initialisation, opens the first window and closes this launcher. Closing the
+ * launcher before then cancels the start.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +33,22 @@
  */
 public abstract class WDAbstractLanceur extends Activity {
 
+	/** Shortest time, in milliseconds, that the splash screen stays on screen once drawn. */
+	protected static final long DUREE_MINIMALE_SPLASH = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The pending start of the project, kept so that it can be cancelled; null once it has run.
+	private Runnable demarrage;
+
 	public abstract Class<? extends WDProjet> getClasseProjet();
+
+	/**
+	 * Shortest time, in milliseconds, that the splash screen stays on screen before the project
+	 * starts. Subclasses may override it; 0 starts the project right after the first frame.
+	 */
+	protected long getDureeMinimaleSplash() {
+		return DUREE_MINIMALE_SPLASH;
+	}
 
 	@Override
 	protected void onCreate(Bundle etat) {
@@ -48,14 +66,45 @@
 			// class or constructor ends in IllegalStateException.
 			IWDSplashScreen splash = (IWDSplashScreen) Class.forName(getClasseProjet().getPackage().getName() + ".WDSplashScreenGen")
 				.getDeclaredConstructor().newInstance();
-			setContentView(vueSplash(splash));
-			new Handler(Looper.getMainLooper()).post(() -> demarrer(projet));
+			LinearLayout vue = vueSplash(splash);
+			setContentView(vue);
+			demarrage = () -> demarrer(projet);
+			attendreAffichage(vue);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A launcher closed before its start ran (back key, configuration change) never starts
+		// the project; a recreated launcher builds and starts its own.
+		if (demarrage != null) {
+			handler.removeCallbacks(demarrage);
+			demarrage = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the start once the splash is about to be drawn for the first time, so that the
+	 * frame is on screen before the project's initialisation blocks the main thread.
+	 */
+	private void attendreAffichage(View vue) {
+		vue.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				vue.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The frame is drawn right after this returns, before any message posted here runs.
+				if (demarrage != null)
+					handler.postDelayed(demarrage, Math.max(0, getDureeMinimaleSplash()));
+				return true;
+			}
+		});
+	}
+
 	private void demarrer(WDProjet projet) {
+		demarrage = null;
 		WDHF_Contexte.init(projet.getNomAnalyse());
 		projet.declarerRessources();
 		projet.trtInitProjet();
